The switch row binding hands out the description text view and the trailing icon view as bare fields. Every screen that wants a row without a description or without an icon has to set the content and the visibility itself. Forgetting the second step leaves an empty view that still takes up room. The binding should offer one call per accessory that shows it when content is given and collapses it when there is none.

Right now the binding only wires up four final fields: afterTextIv, descriptionText, switchView and text. Those are handed in once at construction. The static bind and inflate helpers only produce an instance for R.layout.view_switch_item. Nothing in the class knows that two of those views are probably optional parts of a row. A switch item may or may not carry a secondary line of text, and may or may not show a small icon after its title. The SwitchItem view builds on this binding, so it and any other user must pair every setText or setImageResource with a matching setVisibility call. If that second call is missed, a blank description line or an empty ImageView stays in the layout. It most likely still takes up its margins.

The binding is the right place for this logic because it is the one class that holds typed references to exactly these views. I will add two instance methods next to the fields. showDescription takes a nullable CharSequence, sets it on descriptionText, and uses TextUtils.isEmpty to choose between View.GONE and View.VISIBLE. showAfterTextIcon takes a @DrawableRes int. Zero means "no icon": it clears the drawable and sets GONE. Any other id goes through setImageResource and sets VISIBLE. I use GONE instead of INVISIBLE because the point is to give the space back to the row.

I considered putting this in SwitchItem instead. But the binding is what other code reaches for when it inflates the row directly through inflate or inflateWithParent, so the helpers help every path there. I am deliberately not adding these as abstract data-binding variables. ViewSwitchItemBindingImpl already extends this class and probably implements the generated variable plumbing. Plain concrete methods with names unlikely to clash leave it compiling as it does today. The four fields stay public and final, so existing callers that touch the views directly keep working.

Some examples. Today, descriptionText.setText("") leaves the view VISIBLE with no text. With the new call, showDescription("") sets the empty text and switches the view to GONE. showDescription(null) does the same, since TextUtils.isEmpty treats null as empty. showDescription("Vibrate on flag") sets the text and makes the view VISIBLE, so a row hidden earlier comes back. For the icon, showAfterTextIcon(0) ends with afterTextIv holding no drawable and GONE. Any non-zero id ends with that drawable shown and VISIBLE. Switching between the two states in either order must work, which matters for recycled list rows.

The only extra pieces needed are imports for android.text.TextUtils and androidx.annotation.DrawableRes. Both come from libraries the file already relies on. A test should inflate the layout and call each method with empty, null and real content. It should assert the resulting visibility and text, and check that a view hidden by one call is shown again by the next.

@@ -1,11 +1,13 @@
 package com.star.minesweeping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,29 @@
 
     @NonNull
     public final TextView text;
+
+    /**
+     * Shows the given description in descriptionText, or hides that view when the description
+     * is null or empty so that it takes no space in the row.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in afterTextIv, or clears and hides that view when the resource
+     * id is 0.
+     */
+    public void showAfterTextIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            afterTextIv.setImageDrawable(null);
+            afterTextIv.setVisibility(View.GONE);
+        } else {
+            afterTextIv.setImageResource(iconRes);
+            afterTextIv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The view must be the root of a view_switch_item layout, because the result is cast to this
